When `run()` reuses a stored time to full, it returns the stored number unchanged for up to two minutes. The reported time therefore stands still while the battery charges, then drops all at once at the next calculation. A short estimate can even be repeated after it should have elapsed. A reused estimate should be reduced by the time since it was stored, and calculated afresh once it has run out, never reported as zero. Keep the two-minute limit. Stored values of zero or below, and ones stamped ahead of the clock, should still be returned as stored.

The stored estimate is a duration, and a duration only means something relative to the moment it was taken. `run()` already works out how long ago that moment was: it takes the time between `cacheDate` and the current clock reading and compares it with `cacheDuration`. It then discards that figure and returns `cache.deviceDetails.toDuration()` exactly as it was saved. The value needed to correct the estimate is therefore at hand, and it is used only to decide whether the estimate may be reused.

Take an estimate of 600 s that is read again 90 s later. The age of 90 s is under the two-minute limit, so the present code returns 600 s, although about 510 s should be left. At 120 s the comparison is no longer strictly less than the limit, so a new estimate is calculated. If charging goes as predicted, that one is near 480 s. A caller that polls sees 600 s for two minutes and then a fall of about 120 s in one step. With the age subtracted, the call at 90 s returns 510 s, and the later calculation joins on smoothly.

Short estimates show the weakness more clearly. An estimate of 60 s read 90 s later is still fresh by the age rule, so the present code promises another 60 s after the whole predicted wait has passed. Subtracting gives minus 30 s, which must not reach a caller either. So the subtraction needs a rule for what happens when nothing is left.

Clamping at zero is the obvious rule, but it gives the wrong meaning. Just above the cache lookup, a battery level of 100 returns `Duration.ZERO`, so zero is how this source says that the battery is full. Code that reaches the lookup has already found that the level is not 100. If the estimate has run out at that point, the prediction was too optimistic, and the useful answer is a new calculation. I let that case continue to the same path that an expired estimate takes, including the 500 ms wait that low-memory mode applies.

Shortening `cacheDuration` would be a smaller change, but it only makes the steps smaller and calls the battery manager more often. It also leaves a short estimate wrong for whatever period remains. Storing the predicted finish time instead of a duration would make the countdown natural, but it would change what is saved, and data already on devices would have to be interpreted in two ways. Subtracting at read time needs neither: the saved duration and its timestamp are enough, and estimates stored before the change count down as well.

The sign of the age matters here. The present code calls `abs()` straight away, so an estimate stamped 30 s ahead of the clock counts as 30 s old and is reused. For the age limit that is a deliberate choice, and I keep it. For the countdown it would be wrong, because a timestamp in the future says nothing about how much charging time has passed, and taking 30 s off would be invented progress. I therefore keep `timeSinceLastCalculation` signed and apply `abs()` only in the comparison with `cacheDuration`. An estimate of 600 s stamped 30 s ahead is returned as 600 s, as it is today.

Stored values of zero or below also need care. `saveTimeToFull` writes whatever duration it receives, and the battery manager probably answers with a negative number when it has no estimate to give. Such a value is not a wait that can shrink. Subtracting from it would turn one odd number into another, and treating it as run out would cause a calculation on every call where the stored value is reused today. I return these values unchanged, so whatever callers do with them now keeps working.

The subtraction and its two exceptions go into a private function, `remainingTimeToFull`, which takes the stored duration and the signed elapsed time and returns null when the estimate has run out. That keeps `run()` readable: it checks the age, asks what is left, and returns it if there is anything. The existing message about using the cached time to full moves inside that last check, because it would be untrue in the case where the code goes on to calculate.

Callers need no adjustment. `FeatureProvider` builds this class with seven arguments, and other code calls `run` and `saveTimeToFull` directly; none of those signatures changes. What callers can notice is that a reused estimate is now smaller than the saved one by its age, and that a call can lead to a calculation before two minutes are up if the estimate was shorter than that. The extra calculations are limited to estimates under two minutes, which is where a stale number misleads most.

Several comments describe the old behaviour and have to follow. The one beside the age check says that an estimate stored 90 s earlier is returned, which now needs the reduced value. The file header and the documentation of `run()` should mention the countdown, and the note on `saveTimeToFull` should say that its timestamp now serves two purposes. That last point deserves stating, because switching the save to a different clock would now distort the reported time as well as the freshness check.

A test should fix the clock, store an estimate and read it back at chosen ages. With 600 s stored, an age of 90 s should give 510 s without consulting the battery manager, and an age of exactly 120 s should trigger a calculation. With 60 s stored, an age of 59 s should give 1 s, while ages of 60 s and 90 s should both trigger a calculation, which pins the boundary where nothing is left.

Two more cases protect the exceptions. An estimate of 600 s stamped 30 s ahead should come back as 600 s, and a stored zero or negative duration read 30 s later should come back unchanged. It is also worth reading the same stored estimate twice, at 30 s and at 90 s, and expecting 570 s and then 510 s. That shows that the reduction is always measured from the original timestamp and does not accumulate, since reading never writes the reduced value back.

@@ -2,10 +2,11 @@
  * Works out the estimated time until the battery is full, or null when the device has an
  * unsupported system feature or no reading is available. run() first rules out unsupported
  * features and a full battery, then reuses the estimate stored in the data store while it is under
- * two minutes old. Otherwise it may wait briefly, reads the battery manager's estimate through
- * timeToFullCache, and passes saveTimeToFull to WearableControllerProvider.k on the update scope.
- * saveTimeToFull stores the estimate with a clock timestamp, and the next run() compares its own
- * clock reading against that timestamp.
+ * two minutes old and has not run out, less the time that has passed since it was stored.
+ * Otherwise it may wait briefly, reads the battery manager's estimate through timeToFullCache, and
+ * passes saveTimeToFull to WearableControllerProvider.k on the update scope. saveTimeToFull stores
+ * the estimate with a clock timestamp, and the next run() compares its own clock reading against
+ * that timestamp, both to check the age and to count the estimate down.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 
 /**
  * A data source that determines the estimated time to fully charge the device and caches the
- * result locally.
+ * result locally. A locally cached result is shortened by its age when it is reused, so the time
+ * keeps counting down between two calculations.
  */
 internal class PixelWatchTimeToFullDataSource(
     context: Context,
@@ -45,7 +47,12 @@
             externalScope = backgroundScope
         )
 
-    /** Determines the time to fully charge, and caches the result. */
+    /**
+     * Determines the time to fully charge, and caches the result.
+     *
+     * A cached estimate is returned less the time that has passed since it was stored. Once a
+     * positive estimate has run out, it is calculated again instead of being reported as zero.
+     */
     override suspend fun run(): Duration? {
         // Devices with any of these system features get no time to full.
         for (feature in unsupportedFeatures) {
@@ -56,23 +63,29 @@
         // an older, nonzero estimate is still fresh.
         if (batteryStatusManager.batteryLevel == 100) return Duration.ZERO
 
-        // Return the cached value while it is recent enough.
+        // Return what is left of the cached value while it is recent enough.
         val cache = dataStore.stream().firstOrNull()
         if (cache != null) {
             val cacheDate = cache.surfaceContext.toInstant()
-            // abs() treats a timestamp ahead of the clock the same as one behind it. For example,
-            // an estimate stored 90 s earlier is under two minutes and is returned; one stored 150
-            // s earlier is recomputed. One stamped 30 s ahead also counts as 30 s old and is
-            // reused.
+            // Negative when the stored timestamp is ahead of the clock.
             val timeSinceLastCalculation =
                 Duration.between(cacheDate, clock.elapsedMillis.let { Instant.ofEpochMilli(it) })
-                    .abs()
-            if (timeSinceLastCalculation < cacheDuration) {
-                Logger2.info(
-                    "PixelWatchTimeToFullDataSource",
-                    "Using cached time to full instead of calculation"
-                )
-                return cache.deviceDetails.toDuration()
+            // For the age limit, abs() treats a timestamp ahead of the clock the same as one
+            // behind it. For example, an estimate of 600 s stored 90 s earlier is under two
+            // minutes old and is returned as 510 s; one stored 150 s earlier is recomputed. One
+            // stamped 30 s ahead also counts as 30 s old and is reused, but is not shortened.
+            if (timeSinceLastCalculation.abs() < cacheDuration) {
+                val remaining =
+                    remainingTimeToFull(cache.deviceDetails.toDuration(), timeSinceLastCalculation)
+                // Null means that the estimate ran out before the battery was full, so a new one
+                // is calculated below.
+                if (remaining != null) {
+                    Logger2.info(
+                        "PixelWatchTimeToFullDataSource",
+                        "Using cached time to full instead of calculation"
+                    )
+                    return remaining
+                }
             }
         }
 
@@ -108,9 +121,21 @@
     }
 
     /**
-     * The timestamp comes from the same clock that run() uses for its age check. An IOException is
-     * only logged, so the next run() recomputes the estimate. Any other exception propagates to
-     * the caller.
+     * Returns [stored] less the [elapsed] time since it was saved, or null when nothing is left.
+     * Zero is never the result of the subtraction, because run() uses it to report a full battery.
+     */
+    private fun remainingTimeToFull(stored: Duration, elapsed: Duration): Duration? {
+        // A value of zero or below is not a wait that can shrink, and a timestamp ahead of the
+        // clock does not tell how much time has passed. Both keep the stored value.
+        if (stored <= Duration.ZERO || elapsed.isNegative) return stored
+
+        return stored.minus(elapsed).takeIf { it > Duration.ZERO }
+    }
+
+    /**
+     * The timestamp comes from the same clock that run() uses for its age check and for counting
+     * the estimate down. An IOException is only logged, so the next run() recomputes the estimate.
+     * Any other exception propagates to the caller.
      */
     suspend fun saveTimeToFull(timeToFull: Duration) {
         try {
@@ -143,7 +168,8 @@
                 "com.google.android.feature.eos",
             )
 
-        // Maximum age of a cached time to full value.
+        // Maximum age of a cached time to full value. A positive value shorter than this is
+        // recomputed sooner, as soon as it has run out.
         private val cacheDuration = Duration.ofMinutes(2)
 
         // Delay applied before calculating the time to full.
